The helper treats any file at the database path as a valid database, because it only checks that the file exists. If copying the bundled database from assets fails or is cut short, a truncated file or an empty file with no tables stays in place. It is never replaced, and every later query on subcat, category, orderitem or orderno_history fails quietly. The app should notice an existing file that is not a complete copy with those tables and copy the asset again. It should also never leave a half-written file where the real database belongs.

Right now copyDataBase runs only when checkDataBase returns false, and checkDataBase builds the path from DB_PATH and DB_NAME and returns dbfile.exists(). When there is no file, copyDataBase calls this.getReadableDatabase() and this.close() so the helper creates the databases folder and an empty file. It then opens the asset, opens a FileOutputStream on DB_PATH + DB_NAME, and copies in 1024-byte chunks. Any exception in that try is swallowed with e.getMessage(), and nothing is reported.

Two failures follow from this. If the asset cannot be opened, the empty file the helper just created stays at the real path. That file holds no application tables. If the copy stops halfway, because the process is killed, storage is full, or a read fails, the real path holds a truncated file. In both cases the next construction finds a file, checkDataBase says true, copyDataBase does nothing, and the broken file is kept for good. Every data method catches its exception, so this never surfaces. For example, getAllitemdetails_subcat_search returns an empty list, delete_dummy1 returns "1", and insert_categories still returns "true" because the return value of insert is not read.

So the check has to look at what the file is, and the copy has to stop writing straight over the real path. I want checkDataBase to return true only when the file exists, starts with the 16-byte SQLite header, and contains all four tables the data methods use: subcat, category, orderitem and orderno_history. Since createDataBase and copyDataBase both go through checkDataBase, tightening it is enough for both entry points. Callers such as SalesOrder, which calls createDataBase and then openDataBase, get the same result for a good file. A bad file is now replaced instead of kept.

The header test comes first because it is cheap and needs no SQLite connection. A zero-length or cut-off file fails it before anything tries to open it. The table test then opens the file read-only with SQLiteDatabase.openDatabase, as openDataBase already does. It queries sqlite_master for the four names. SQLite resolves table names without regard to case, so I compare lower(name) against the list. An asset that spells a table differently but still works with the existing queries is then accepted. That read-only handle is a local variable and never goes into myDataBase. This matters because close() closes whatever myDataBase holds.

One case makes that open risky. The data methods open and close their own connections, and several adapters construct their own DatabaseHelper. Another connection in the process could therefore be writing while a new helper's constructor runs checkDataBase. A busy file would then throw SQLiteDatabaseLockedException, and if I counted that as "unusable", a good database full of data would be deleted and recopied. So a locked file counts as present and usable. Only other SQLiteException cases, or a query that finds fewer than four tables, count as unusable. If the file is badly corrupt, the platform's default error handler probably deletes it during the open. That is fine here, because the copy then runs on a missing file.

For the copy itself, I write the asset to DB_NAME plus a temporary suffix in the same folder. I sync the file descriptor and close the streams. I then run the same header and table check on the temporary file, and only then rename it over the real path. Renaming within one folder is atomic on the device filesystem. So the real path holds the old file, no file, or a complete new one, never a half-written one. A leftover temporary file from an earlier interrupted copy is deleted before a new one starts. A temporary file that fails the check is deleted and never installed.

I could keep the helper-driven create step and only add the stricter check, but then the old path would still be written in place. I also could not tell a truncated copy from a finished one until the next launch. I considered comparing the copied length against the asset length. An asset that is compressed inside the package probably does not report a reliable length, and the header and table check already catches a cut-off file and an empty one.

Because the copy no longer writes to the helper-created file, copyDataBase does not need getReadableDatabase to make the folder. It creates DB_PATH with mkdirs when the folder is missing. It still calls this.close() first, so a connection the helper holds on an unusable file is closed before that file is deleted. Before the rename I delete the old main file and its -journal, -wal and -shm companions. A stale journal next to a freshly copied file could otherwise be treated as a hot journal and rolled into the new data. The constructor's upgrade path currently deletes only the main file. It now uses the same cleanup, so the upgrade and the repair behave alike.

Errors stay quiet toward callers, as before: copyDataBase keeps swallowing a failed copy, and the constructor still only prints what escapes. The swallowed copy failure now goes to Log.e instead of into an unused e.getMessage(). So when the database is missing, there is at least a trace of why. The flush and close in finally can still throw IOException out of copyDataBase, exactly as today. In that case the temporary file is left over and gets deleted at the start of the next copy.

Take the first example, the empty file the helper makes when the asset cannot be opened. It probably has only the android_metadata table and a user version. Under the present lines, checkDataBase returns true for it on every later launch and it is never replaced. Under the new lines the file has a valid header, but the sqlite_master query finds 0 of the 4 names, so checkDataBase returns false. The next construction closes the helper, copies the asset to the temporary file, verifies it, deletes the file and renames the copy into place.

The second example is a copy cut off after 10 bytes. Today that 10-byte file sits at DB_PATH + DB_NAME and counts as existing. With the change, the 10 bytes are only ever in the temporary file, because the rename never happens. If such a file does reach the real path some other way, reading 16 header bytes hits end of file and the check fails. The file is then replaced, and SQLite never has to open it.

The constructor and the comments need to match the new behaviour. The class header says the asset is copied when the file is absent, and it now has to say "absent or not a usable copy". The onCreate comment says the empty file copyDataBase has the helper create is overwritten straight away. That is no longer how it happens, because the empty file only appears when the copy fails, and it is repaired on the next construction. The createDataBase and checkDataBase documentation change from "exists" to "exists and is usable". None of the public method names, return strings or table layouts change.

One assumption needs checking: the shipped asset must contain all four tables under those names. Otherwise every verified copy would be rejected and the app would fall back to an empty helper-created file. The data methods already query exactly those tables, so the asset almost certainly has them.

A test should pin several cases. A missing file gets copied and passes the check. A zero-length file and a file holding only a 10-byte fragment of the header are both replaced by the asset. An empty SQLite file without the four tables is replaced. A valid file containing extra rows is left untouched, and its rows survive. A leftover temporary file does not block a new copy. A file held under a write lock by another connection is not deleted.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite database in the app's assets, copies it into the app's databases folder,
  * and reads and writes its subcat, category, orderitem and orderno_history tables. The constructor
- * copies the asset when the file is absent. It then opens the file so that SQLiteOpenHelper checks
+ * copies the asset when the file is absent or is not a usable copy, meaning it lacks the SQLite
+ * header or one of those four tables. A copy is written to a temporary file and moved into place
+ * only once it passes the same check. It then opens the file so that SQLiteOpenHelper checks
  * its version, and it copies the asset again if onUpgrade asked for that. Each data method takes a
  * connection from the helper into the shared myDataBase field, runs its statements and closes it
  * in finally, so no connection stays open between calls. Errors are caught and logged, and callers
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import com.account.excelforte.salesorder.history_adapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +52,25 @@
      * SQLiteOpenHelper, so the copied file is the one the helper opens.
      */
     private static String DB_NAME = "hotel2v.db";
+
+    /**
+     * The tables the data methods below read and write. A file on the device counts as a usable
+     * copy only if all of them exist in it.
+     */
+    private static final String[] REQUIRED_TABLES = {"subcat", "category", "orderitem", "orderno_history"};
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * The asset is written under DB_NAME plus this suffix and renamed to DB_NAME only after it has
+     * passed the same check as an existing file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * The constructor, openDataBase and every data method reassign this field, and each data
@@ -85,8 +108,8 @@
 
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
         try {
-            // The asset is copied before the first open, so the helper opens the shipped file
-            // instead of making an empty one that has no tables.
+            // The asset is copied before the first open when the file is missing or unusable, so
+            // the helper opens the shipped file instead of an empty or truncated one.
             copyDataBase();
             // This open runs SQLiteOpenHelper's version check and can set upgrade through
             // onUpgrade.
@@ -94,9 +117,9 @@
             // After onUpgrade the old file is closed and replaced with the asset copy.
             if (upgrade) {
                 this.close();
-                // The file is deleted so that checkDataBase reports it missing and copyDataBase
-                // writes a fresh asset copy in its place.
-                new File(DB_PATH + DB_NAME).delete();
+                // The file and its journal are deleted so that checkDataBase reports them missing
+                // and copyDataBase writes a fresh asset copy in their place.
+                deleteDatabaseFiles();
                 copyDataBase();
                 this.getReadableDatabase();
             }
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Tables come from the asset file, so nothing is created here. When copyDataBase has the
-     * helper create a new file, that empty file is overwritten straight away.
+     * Tables come from the asset file, so nothing is created here. If the helper creates an empty
+     * file because the asset could not be copied, checkDataBase rejects that file the next time
+     * the constructor runs and copyDataBase replaces it with the asset.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -134,7 +158,7 @@
     }
 
    /**
-    * Public entry that copies the asset only when no file exists at DB_PATH + DB_NAME.
+    * Public entry that copies the asset only when no usable file exists at DB_PATH + DB_NAME.
     * copyDataBase makes the same check itself.
     */
    public void createDataBase() throws IOException {
@@ -155,22 +179,36 @@
 
         OutputStream myOutput = null;
 
-            // If the file already exists nothing is copied, so an existing database is never
-            // overwritten here.
+            // A file that exists and passes checkDataBase is never overwritten here.
             if (!checkDataBase()) {
-                // Opening and closing through the helper creates the databases folder and an empty
-                // file, so the FileOutputStream below has a folder to write into.
-                this.getReadableDatabase();
+                // Any connection the helper still holds on an unusable file is closed before that
+                // file is replaced.
                 this.close();
+
+                // The databases folder is made here, so the FileOutputStream below has a folder
+                // to write into.
+                File dbDir = new File(DB_PATH);
+                if (!dbDir.exists() && !dbDir.mkdirs()) {
+                    Log.e(TAG, "could not create " + DB_PATH);
+                    return;
+                }
+
+                // The asset goes into a temporary file next to the database, so an interrupted or
+                // failed copy never leaves a partial file under DB_NAME. A leftover from an
+                // earlier interrupted copy is removed first.
+                File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                boolean copied = false;
 
          try {
                     //Open your local db as the input stream
                     myInput = myContext.getAssets().open(DB_NAME);
 
-                    // Path to the just created empty db
-                    String outFileName = DB_PATH + DB_NAME;
-                    //Open the empty db as the output stream
-                    myOutput = new FileOutputStream(outFileName);
+                    //Open the temporary file as the output stream
+                    FileOutputStream fileOutput = new FileOutputStream(tempFile);
+                    myOutput = fileOutput;
 
                     //transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
@@ -181,16 +219,20 @@
                     while ((length = myInput.read(buffer)) > 0) {
                         myOutput.write(buffer, 0, length);
                     }
+                    // The bytes reach the disk before the file can be renamed into place.
+                    myOutput.flush();
+                    fileOutput.getFD().sync();
+                    copied = true;
 
                 } catch (Exception e) {
                     // A failed copy is not reported to the caller, and the finally block still
                     // closes whichever streams were opened.
-                    e.getMessage();
+                    Log.e(TAG, "copy of " + DB_NAME + " failed: " + e.toString());
 
                 } finally {
                     // Each stream that was opened is closed.
                     if (myOutput != null) {
-                        // Buffered bytes are flushed to the database file before the stream is
+                        // Buffered bytes are flushed to the temporary file before the stream is
                         // closed.
                         myOutput.flush();
 
@@ -200,22 +242,36 @@
                         myInput.close();
             }
                 }
-            }
-
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+
+                // The temporary copy replaces the database only if it is a complete database
+                // with every table this helper reads and writes. Otherwise it is thrown away and
+                // the next construction tries again.
+                if (copied && isUsableDatabase(tempFile)) {
+                    deleteDatabaseFiles();
+                    if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+                        Log.e(TAG, "could not move the copy of " + DB_NAME + " into place");
+                        tempFile.delete();
+                    }
+                } else {
+                    Log.e(TAG, "copy of " + DB_NAME + " is not a usable database");
+                    tempFile.delete();
+                }
+            }
+
+    }
+
+    /**
+     * Check if a usable database already exist to avoid re-copying the file each time you open the application.
+     * @return true if it exists and is usable, false if it doesn't
      */
     private boolean checkDataBase() {
-        // Only the file's presence is checked, so a file of any size or content counts as an
-        // existing database.
+        // The file counts as an existing database only if it is present and usable, so a
+        // truncated copy or an empty file without the tables is replaced by copyDataBase.
         try {
             String myPath = DB_PATH + DB_NAME;
             System.out.println("myPath=> " + myPath);
             File dbfile = new File(myPath);
-            return dbfile.exists();
+            return dbfile.exists() && isUsableDatabase(dbfile);
 
         } catch (SQLiteException e) {
 
@@ -224,6 +280,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * A file is usable when it starts with the SQLite header and holds every table in
+     * REQUIRED_TABLES. The header is read first, so a cut-off file is never opened by SQLite.
+     */
+    private boolean isUsableDatabase(File dbfile) {
+        return hasSqliteHeader(dbfile) && hasRequiredTables(dbfile);
+    }
+
+    /**
+     * Reads the first 16 bytes of the file. A file shorter than that, or one that cannot be read,
+     * has no header.
+     */
+    private boolean hasSqliteHeader(File dbfile) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbfile);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            Log.e(TAG, "could not read " + dbfile.getPath() + ": " + e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file read-only through a local handle, so myDataBase is left alone, and counts
+     * the required tables in sqlite_master. Names are compared in lower case because SQLite
+     * resolves table names without regard to case.
+     */
+    private boolean hasRequiredTables(File dbfile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select name from sqlite_master WHERE type = 'table' AND lower(name) IN (?,?,?,?)", REQUIRED_TABLES);
+            return cursor.getCount() == REQUIRED_TABLES.length;
+        } catch (SQLiteDatabaseLockedException e) {
+            // Another connection is writing the file, so it is in use and is kept.
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "could not check " + dbfile.getPath() + ": " + e.toString());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite may keep beside it, so a stale
+     * journal is never applied to a fresh asset copy.
+     */
+    private void deleteDatabaseFiles() {
+        new File(DB_PATH + DB_NAME).delete();
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
     }
 
     /**
